The sound-and-light checkbox can disagree with the device. When a reply reports the control as off, a checked box stays checked, and once a reply says unsupported the box stays disabled for good. A click made through an accessibility service flips the box but sends nothing, and a reply that arrives while a finger is on the box can send a command nobody asked for. An empty channel list crashes the screen. The box should follow every reply. Only real clicks on a loaded control should reach the device, and a reply without the control should count as unsupported.

The checkbox has two jobs on this screen. It shows the ctrlState that the device reports, and it passes the user's choice back through setSoundLightResult. Both directions have gaps in the present code, and in each of them the box ends up showing something the device has not agreed to. That is why I treat them as one problem.

I start with the incoming direction. The observer on soundLightControlState reads ctrlState of the first channel and handles two values only. A 1 checks the box, and a -1 disables it and shows common_no_support. A 0 matches no branch, so the box keeps whatever position it already has. That works only while the box is still unchecked when the first reply arrives.

Take a box that is checked when a reply with ctrlState 0 comes in. Under the present lines the when block does nothing and the user still sees the control as on. Such a reply is plausible after the activity is recreated, because the platform can restore the box as checked while the device has since been switched off elsewhere. Under the new lines the same 0 sets isChecked to false.

The -1 branch has a similar flaw. It sets isEnabled to false, and neither branch ever sets it back to true. If a later reply carries 1, the box becomes checked but remains disabled, so the user sees a control that is on and cannot be turned off. I therefore enable the box explicitly for every reply that describes a usable control.

The observer also reads the first channel with get(0) behind a null-safe call. The safe call covers a null channelList, but an empty list still throws an index error inside the observer. Using firstOrNull turns the empty list into the same case as a missing one, and both then need a meaning.

I give that case the meaning of unsupported. If the reply has no soundAndLightOneKeyCtrl entry, there is nothing to switch, and today the box stays enabled although a toggle has no object to write into. Disabling it with the existing common_no_support message tells the user the truth. This is a visible change for such devices, so the task states it. An entry that is present but has a null ctrlState is different: a click can still write to it, so I keep the box enabled and leave its position alone.

Now the outgoing direction. The present code uses setOnCheckedChangeListener and asks isPressed whether the change came from the user. That is only a guess about the cause, and it can be wrong both ways. An accessibility service performs a click without putting the view into the pressed state. The box then flips, the inner isPressed check fails, and setSoundLightResult is never called.

The opposite error happens when a reply arrives while a finger rests on the box. Suppose the box is unchecked and pressed, and a reply with ctrlState 1 arrives. The observer sets isChecked to true, the change listener sees isPressed as true, and it sends a command although the user has not released the finger. This matters more once 0 is displayed as well, because programmatic changes then happen in both directions.

A click listener removes the guess. A compound button toggles first and then runs its click listener, whether the click comes from touch, keyboard or an accessibility service. Calling setChecked never runs it, and neither does restoring the saved view state. I also considered keeping the change listener and adding a flag around the observer's own updates, but a restored state would not pass through that flag and could be sent to the device as if the user had asked for it.

Because the click handler runs after the toggle, isChecked is already the requested value. Without a network the handler shows key_network_unavailable and flips the box back, as the present code does for a pressed box. With a network and a loaded control it writes 1 or 0 into ctrlState and calls setSoundLightResult. I keep writing into the loaded object in place, because the view model probably reads the value to send from there.

There is one more case on the way out. If no state has loaded, the present let block writes nothing, yet setSoundLightResult is still called. The new handler flips the box back and makes no call. The soundLight container is set to visible only when a reply arrives, so a user probably cannot reach this case by touch, but sending a request without a value is wrong in any event. I do not start a fresh query there, since its late answer could overwrite a newer choice by the user.

The lookup of the control is needed both when displaying a reply and when handling a click, so I put it in one private function and let the return type be inferred. The values 1, 0 and -1 also get names, because they are now compared or written in two functions. The numbers themselves do not change, as the device depends on them. The class comment needs new wording too, since it speaks of a user toggle without saying what happens when no control is loaded.

I leave the handling of soundLightControlOpenState as the class comment describes it: each emission inverts the checkbox. It probably signals a failed request. That inversion is a programmatic change, so with the click listener it can no longer be mistaken for a user action, even if the box happens to be pressed. Two requests in flight at once could still confuse it, but solving that needs a success signal from the view model, which is a separate question. Callers are unaffected: the NVR screen opens this activity through an Intent, and no extra changes.

Tests should pin down both directions. For replies, a checked box followed by 0 must become unchecked, a -1 followed by 1 must leave the box enabled and checked, and an empty channelList must disable it without an exception. For clicks, performClick on a loaded control with ctrlState 0 must write 1 and call setSoundLightResult once, without the test setting the pressed state. Setting isChecked directly while the view is pressed must call nothing, and a click before any state has loaded must leave the box where it was.

@@ -2,9 +2,10 @@
  * Shows and toggles the sound-and-light one-key control for one device channel, and links to alarm
  * voice settings. initData reads the channel index and number from the intent and, when online,
  * asks the view model to query the control state and alarm voice support. The observers in
- * startObserve then show those results in the checkbox and the settings row. A user toggle writes
- * ctrlState into the cached state and calls setSoundLightResult. Each emission of
- * soundLightControlOpenState inverts the checkbox.
+ * startObserve then show those results in the checkbox and the settings row. A click on the checkbox
+ * writes ctrlState into the cached state and calls setSoundLightResult; without a connection or a
+ * loaded control it is undone instead. Changes made by the observers are never sent. Each emission
+ * of soundLightControlOpenState inverts the checkbox.
  */
 package com.taltalia.eye.device.config.ui.ktx.soundLight
 
@@ -24,6 +25,15 @@
 class DeviceSoundAndLightControlActivity :
     BaseDeviceVMActivity<ActivityDeviceSoundLightControlVBinding>() {
 
+    private companion object {
+        /** Values of ctrlState as the device reports and accepts them. */
+        const val CTRL_STATE_ON = 1
+        const val CTRL_STATE_OFF = 0
+
+        /** Only reported, never sent: the channel has no sound-and-light control. */
+        const val CTRL_STATE_UNSUPPORTED = -1
+    }
+
     private var type: String? = null
     private var uId: String? = null
     private var position: Int? = 0
@@ -36,6 +46,32 @@
 
     private val viewModel: DeviceSoundLightControlViewModel by viewModel()
 
+    /**
+     * The control entry of the first channel in the loaded state, or null if no state has loaded
+     * or the state has no such entry.
+     */
+    private fun loadedSoundLightControl() =
+        viewModel.soundLightControlState.value?.channelList?.firstOrNull()?.soundAndLightOneKeyCtrl
+
+    /**
+     * Brings the checkbox in line with the loaded state. A missing entry counts as unsupported.
+     */
+    private fun showSoundLightControl() {
+        val control = loadedSoundLightControl()
+        if (control == null || control.ctrlState == CTRL_STATE_UNSUPPORTED) {
+            binding.cbSoundLightControl.isEnabled = false
+            showMessage(R.string.common_no_support)
+            return
+        }
+        // An earlier reply may have disabled the checkbox.
+        binding.cbSoundLightControl.isEnabled = true
+        // An entry without a state leaves the position as it was.
+        when (control.ctrlState) {
+            CTRL_STATE_ON -> binding.cbSoundLightControl.isChecked = true
+            CTRL_STATE_OFF -> binding.cbSoundLightControl.isChecked = false
+        }
+    }
+
     override fun getViewBinding(): ActivityDeviceSoundLightControlVBinding {
         return ActivityDeviceSoundLightControlVBinding.inflate(layoutInflater)
     }
@@ -45,6 +81,10 @@
     }
 
     private fun setListener() = binding.apply {
+        // A click listener runs for user clicks only, not when the observers set isChecked.
+        cbSoundLightControl.setOnClickListener {
+            onSoundLightControlClicked()
+        }
         tvAlarmVoiceSetting.setOnClickListener {
             // Without a connection the settings screen is not opened; only a message is shown.
             if (!QvNetUtil.isNetworkConnected(mContext)) {
@@ -56,6 +96,26 @@
                 intent.putExtra("index", channelAlarmVoice)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Runs after the click has flipped the checkbox, so isChecked is the state the user asks for.
+     */
+    private fun onSoundLightControlClicked() {
+        val checkBox = binding.cbSoundLightControl
+        val control = loadedSoundLightControl()
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            showMessage(R.string.key_network_unavailable)
+            // Restores the state the checkbox had before the offline click.
+            checkBox.isChecked = !checkBox.isChecked
+        } else if (control == null) {
+            // There is no loaded control to change, so nothing is sent.
+            checkBox.isChecked = !checkBox.isChecked
+        } else {
+            // Writes into the current LiveData value in place.
+            control.ctrlState = if (checkBox.isChecked) CTRL_STATE_ON else CTRL_STATE_OFF
+            viewModel.setSoundLightResult()
         }
     }
 
@@ -73,31 +133,6 @@
         // after this line.
         uId = "${intent.getStringExtra("intent_device_uid")}"
         position = intent.getIntExtra("index", 1)
-        // isPressed separates user taps from the isChecked changes made by the observers, so
-        // programmatic updates skip this branch.
-        binding.cbSoundLightControl.setOnCheckedChangeListener { _, _ ->
-            if (binding.cbSoundLightControl.isPressed && !QvNetUtil.isNetworkConnected(mContext)) {
-                showMessage(R.string.key_network_unavailable)
-                // Restores the state the checkbox had before the offline tap.
-                binding.cbSoundLightControl.isChecked = !binding.cbSoundLightControl.isChecked
-            } else {
-                // Only user-initiated toggles are sent to the device
-                if (binding.cbSoundLightControl.isPressed) {
-                    val channelInfos = viewModel.soundLightControlState.value
-                    channelInfos?.let {
-                        // Writes into the first channel of the current LiveData value in place:
-                        // checked gives 1, unchecked gives 0. If no state has loaded yet, nothing
-                        // is written, but setSoundLightResult is still called.
-                        it.channelList?.get(0)?.soundAndLightOneKeyCtrl?.ctrlState =  if(binding.cbSoundLightControl.isChecked){
-                            1
-                        }else {
-                            0
-                        }
-                    }
-                    viewModel.setSoundLightResult()
-                }
-            }
-        }
         setListener()
     }
 
@@ -119,21 +154,9 @@
 
     override fun startObserve(): KtxBaseViewModel {
         return viewModel.apply {
-            soundLightControlState.observe(this@DeviceSoundAndLightControlActivity) { deviceSoundLightControlInfo ->
+            soundLightControlState.observe(this@DeviceSoundAndLightControlActivity) {
                 binding.soundLight.setVisibility(View.VISIBLE)
-                // Only 1 and -1 are handled. A state of 0 or null leaves the checkbox as it was,
-                // so it stays at its default. A state of -1 disables it and shows the no-support
-                // message.
-                when (deviceSoundLightControlInfo.channelList?.get(0)?.soundAndLightOneKeyCtrl?.ctrlState) {
-                    1 -> {
-                        binding.cbSoundLightControl.isChecked = true
-                    }
-
-                    -1 -> {
-                        binding.cbSoundLightControl.isEnabled = false
-                        showMessage(R.string.common_no_support)
-                    }
-                }
+                showSoundLightControl()
             }
 
             deviceIsSupportAlarmVoiceInfo.observe(this@DeviceSoundAndLightControlActivity) {
